Editing an existing note can leave two copies of it in the saved list. The save matches the note being edited by object equality. The list read back from preferences probably holds fresh objects, so the match can miss, and the edited note is appended instead of replacing the old one. Saving an edited note should replace the stored entry with the same id, in place. Copies that earlier saves left behind under that id should collapse into one. A newly created note must never get an id that a stored note already uses, because edits match on ids.

Right now the block builds a new ContentItem from the two inputs. A new note gets String.valueOf(System.currentTimeMillis()) as its id, and an edited note keeps note.id. The block copies whatever prefs.getNotes() returns into a fresh ArrayList and calls notes.indexOf(note) to find the entry to replace. A hit is overwritten with set, and a miss or a null note appends. The class javadoc already says "the note with the same id is replaced", but the code never looks at ids. It relies entirely on ContentItem.equals.

That is the weak point. AppPreferences.getNotes() probably deserializes its list on every call, so the note the editor was opened with and the stored entry are probably different instances. Unless ContentItem overrides equals by id, which still has to be checked and which the comment "matches the original note by equals, not saved" suggests it does not, indexOf returns -1. The edit then goes down the append branch. Suppose the stored list is [A with id "1", B with id "2"] and the user edits B. Today the result is probably [A, B, saved "2"]: the old text stays and the new text sits at the end under the same id. Each further edit of the same note adds another copy.

The fix is to find the entry by id, as the javadoc already promises. I add a small static helper, indexOfId. It scans from a start position, skips null entries, compares id.equals(item.id), and returns -1 when the id is null or empty. I keep notes.indexOf(note) as a fallback when the id search misses. That way a note without an id, which the old path could still match by equals, behaves exactly as it does today. With the example above, the new lines give index 1 and the list becomes [A, saved "2"], keeping the original order.

Lists that are already damaged need handling too. A user who edited a note a few times before this fix probably has [A, B, B' , B''] all carrying id "2". Replacing only the first match would leave the stale copies, and they would keep showing up. After the set, I therefore remove every later entry with the same id. A second helper, removeLaterCopies, repeatedly calls indexOfId from the last removed position until nothing matches. For [A, B, B'] the new lines replace B at index 1 and drop index 2, giving [A, saved]. Entries before the replaced one are never touched, because the search starts at index + 1. The first occurrence is always the one replaced, so the note keeps its position in the list.

Removing by id raises a real risk. Two genuinely different notes that share an id would now be merged into one on the next edit. Ids come from the millisecond clock, and two notes created in the same millisecond, or after the device clock moves backwards, can collide. Today a collision is fairly harmless because nothing matches on ids. Once ids drive both replacement and removal, a collision means data loss. So a new note has to get an id no stored note uses. After the stored list is copied, and only when note is null, I parse the freshly generated id back to a long and step it up by one until indexOfId misses. Parsing is safe because the string was produced by String.valueOf on a long in the same block. If the clock gives 123456 and "123456" is already stored, the new note gets "123457". If that is free, it stays "123456" as before.

I considered keeping the id assignment where it is and checking for collisions against prefs.getNotes() up there. That would mean reading the list twice or moving the read earlier. Doing the check right after notes is built keeps one read and one list, and the comment on the id line only needs to mention the bump. I also considered simply retrying System.currentTimeMillis() until it changes. That would not help against clock rollback or an id stored by some other path, whereas counting upward is guaranteed to terminate against a finite list.

Edge cases, then. A null note still appends, now with a guaranteed-unique id. A note whose id is null or empty never matches by id, so the equals fallback decides, just as today. removeLaterCopies does nothing for such an id, because indexOfId returns -1 immediately. Null entries in the stored list are skipped by indexOfId rather than throwing on item.id. An edited note whose id is absent from storage and does not match by equals is still appended at the end, as the existing comment says. The stored format does not change at all: the same ContentItem fields are written through setNotes, just without the duplicates.

The comments need to follow the code. The file header says the block replaces "the old entry", so I say it is the entry with the same id. The class javadoc gains a mention that later copies with that id are dropped. The comment on the id line explains the bump to the next free number. The long comment above the lookup is rewritten to describe the id match, the equals fallback, the duplicate cleanup and the append on a miss.

Nothing on the UI side changes. The runOnUiThread block still dismisses loadingDialog, calls CustomDialog.dismissAll and shows the same success toast text. invoke and create are untouched, and the constructor and public fields keep their names. No new imports are needed, because List and ArrayList are already imported and the helpers use only List, ContentItem and String, all of which are already available.

A test should pin down four things. First, editing a note whose stored counterpart is a distinct but same-id object replaces it in place instead of appending. Second, a list with three entries sharing the edited id collapses to one at the first position, while entries with other ids keep their order. Third, a new note created when its clock id is already stored gets the next number up. Fourth, a note with a null id still follows the equals path and does not remove anything else.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that saves the note editor's text. It builds a ContentItem from the two inputs,
- * inserts it or replaces the old entry in the list read from AppPreferences, and stores that list.
+ * inserts it or replaces the old entry with the same id in the list read from AppPreferences, and
+ * stores that list.
  * It then posts the closing of the dialogs and a success toast to the main thread. invoke() runs a
  * fresh copy that create() makes with the same captured views and note.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Background part of NoteSaveListener: stores the note typed in the editor in AppPreferences.notes
- * (a new note when note is null, otherwise the note with the same id is replaced), then closes the
- * loading dialog and the editor on the main thread.
+ * (a new note when note is null, otherwise the note with the same id is replaced and any later
+ * copies with that id are dropped), then closes the loading dialog and the editor on the main
+ * thread.
  */
 public final class NoteSaveBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoListPage activity;
@@ -64,7 +66,8 @@
 
         ContentItem saved = new ContentItem();
         // A new note takes the current clock in milliseconds as its id, so 123456 ms gives
-        // "123456". An edited note keeps its old id.
+        // "123456", moved up to the next free number below when a stored note already holds
+        // it. An edited note keeps its old id.
         saved.id = note == null ? String.valueOf(System.currentTimeMillis()) : note.id;
         // A null Editable becomes an empty string, so title and content are never null.
         saved.title = title == null ? "" : title.toString();
@@ -77,12 +80,30 @@
         if (stored != null) {
             notes.addAll(stored);
         }
-        // indexOf matches the original note by equals, not saved. A hit replaces that entry in
-        // place and keeps the order. A null note or a miss appends, so an edited note that is
-        // absent from storage is added at the end.
-        int index = note == null ? -1 : notes.indexOf(note);
+        // Ids are what edits match on, so a new note must not share one with a stored note.
+        if (note == null) {
+            long id = Long.parseLong(saved.id);
+            while (indexOfId(notes, saved.id, 0) >= 0) {
+                id++;
+                saved.id = String.valueOf(id);
+            }
+        }
+        // The entry to replace is found by the original note's id: a stored copy need not be
+        // equal to the note the editor was opened with, so matching by equals alone can miss it
+        // and append a duplicate. A note without an id still falls back to equals. A hit
+        // replaces the first entry in place and keeps the order; later entries with the same
+        // id, left by earlier saves that appended instead of replacing, are dropped. A null note
+        // or a miss appends, so an edited note that is absent from storage is added at the end.
+        int index = -1;
+        if (note != null) {
+            index = indexOfId(notes, note.id, 0);
+            if (index < 0) {
+                index = notes.indexOf(note);
+            }
+        }
         if (index >= 0) {
             notes.set(index, saved);
+            removeLaterCopies(notes, saved.id, index + 1);
         } else {
             notes.add(saved);
         }
@@ -100,4 +121,32 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first entry at or after from whose id equals id, or -1 when
+     * id is null or empty or no entry carries it. Null entries are skipped.
+     */
+    private static int indexOfId(List<ContentItem> notes, String id, int from) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i < notes.size(); i++) {
+            ContentItem item = notes.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after from whose id equals id, keeping the order of the rest.
+     */
+    private static void removeLaterCopies(List<ContentItem> notes, String id, int from) {
+        int i = indexOfId(notes, id, from);
+        while (i >= 0) {
+            notes.remove(i);
+            i = indexOfId(notes, id, i);
+        }
+    }
 }
